The five functions that start a coroutine each carry their own copy of the same sequence: probe the completion, run the first step, resume with the failure, or resume with the value unless the coroutine suspended. The functions that run a block on a `ScopeCoroutine` likewise repeat the completion handling. A fix to one copy can easily miss the others, and the comments explaining the rules sit on only some of them. Each sequence should exist once in this file, with its explanation beside it. Signatures, results, exceptions, probe calls and thread context handling must stay exactly as they are.

This code has two protocols, and both are written out by hand several times. The first belongs to the start functions: pass the completion through `probeCoroutineCreated`, run the first step, resume with the exception if it throws, and resume with the value unless the result is `COROUTINE_SUSPENDED`. The second belongs to the `ScopeCoroutine` functions: capture the outcome, pass it to `makeCompletingOnce`, then decide whether to suspend, throw or return. Neither protocol has a single home.

The copies agree today, so I am not looking for wrong behaviour. The concern is that the details are easy to break one at a time. If the `return` after `monitored.resumeWithException(e)` goes missing in one function, a failed start no longer stops there. If one copy resumes `completion` instead of `monitored`, debug probes lose track of that coroutine. The comments that explain these rules sit mostly in `startCoroutine`, so someone who edits `startCoroutineDirectWithReceiver` gets no warning.

For the start protocol I want one private helper, `startAndResume`, which takes the completion and the first step as a function of the monitored continuation. It holds the probe call, the `try`, the early return and the check against `COROUTINE_SUSPENDED`. Each start function then states only what is specific to it, namely how its first step is invoked and whether that step runs inside the thread context.

`startBlockCoroutine` already has this shape, so the obvious alternative is to route the other four functions through it. I prefer not to. It is an ordinary function, so each start would need a function object for its lambda and would add extra frames between the caller and the coroutine. Making it inline is no better, because it is public and its body would then put calls to internal library functions such as `probeCoroutineCreated` into the code of its callers. A private inline helper avoids both problems, and `startBlockCoroutine` can simply pass its `block` to it.

The thread context handling appears in only two of the five functions, so it does not belong in `startAndResume`. A flag there would make the direct variants carry a condition they never need. A second private inline helper, `withThreadContextOf`, reads `completion.context`, calls `updateThreadContext` and restores the saved state in `finally`. The two functions that need it wrap their invocation in it, and the difference from the direct variants stays visible at the call.

The nesting of the two helpers matters. At present, reading `completion.context` and calling `updateThreadContext` both happen inside the outer `try`, so a failure in either one reaches the completion through `resumeWithException`. `withThreadContextOf` therefore has to run inside the lambda passed to `startAndResume`, not around it. This nesting also keeps the restore ahead of any resume: `finally` runs before the exception reaches the `catch`, and before a returned value reaches the final check.

Take a block passed to `startCoroutine` that returns the string "ok" without suspending. Under the present lines `result` is "ok", the old thread state is restored, and `monitored.resume("ok")` runs once. Under the new lines `withThreadContextOf` returns "ok" after restoring the state, `startAndResume` stores it in `result`, and the same single `resume("ok")` follows. If the block throws an `IllegalStateException` instead, both forms restore the state first, call `resumeWithException` with that same exception, and return without a second resume.

The scope protocol needs no new helper, because `runCatchingSuspend` already expresses it in general form. It takes a start block and a `shouldThrow` predicate. `runBlockingOrSuspend` is the case where every failure is rethrown, so its predicate is simply `{ true }`. `runBlockingOrSuspendChecked` is the case where a `TimeoutCancellationException` whose `coroutine` is this scope is held back. Its predicate has to be the existing condition unchanged, including the identity comparison with `!==`.

The order of checks after `makeCompletingOnce` lines up in all three. `COMPLETING_WAITING_CHILDREN` is tested first and gives `COROUTINE_SUSPENDED`. A `CompletedExceptionally` state goes to the predicate next. If the predicate declines, a block that threw has its own exception rethrown, and otherwise the raw result is returned. A successful state goes through `unboxState()`. With a predicate that is always true, only the first throw in the failure branch can be reached, which matches `if (state is CompletedExceptionally) throw state.cause`.

For the checked variant, suppose the block returns 5 but the scope's state holds a `TimeoutCancellationException` whose `coroutine` is this scope. The present condition is false, `result` is not a `CompletedExceptionally`, and 5 is returned. The new predicate gives false for the same exception, and `runCatchingSuspend` falls through to returning `result`, which is again 5. If the timeout belongs to another coroutine, the identity comparison makes the predicate true, and the exception is thrown in both forms.

`this` needs some care once these expressions move into lambdas. None of the lambdas has a receiver of its own, so inside `startAndResume` it still means the suspend function being started, and inside `runCatchingSuspend` it still means the scope. The casts to `Function1` and `Function2` can therefore keep their present form together with their `@Suppress` annotations. The lambda parameter is named `monitored`, so the invocations read as they do now.

The explanations have to move with the code they describe. The notes on `monitored`, on the early return and on the double resume go into `startAndResume`, and the note on `finally` goes into `withThreadContextOf`. The remarks about wrapping a thrown exception and about waiting for children belong in `runCatchingSuspend`, the only place that will do either. The comment in `startCoroutineDirect` still has a purpose, but it should name the new helper as the thing that function leaves out.

Nothing a caller relies on should move. The function names, parameters, return types and visibility all stay, and both new helpers are private. Because they are inline, the compiled start functions keep essentially the body they have now, which is also why I accept helpers that take lambdas on this path. No new import is needed, since `withThreadContextOf` takes the completion itself and not its context type.

Tests should pin the protocol for each of the five start functions: one resume for a returned value, including null, one failure for a throw, and none from the start function when the block suspends. For the two functions that use the thread context, a recording `ThreadContextElement` should show that the state is restored before the completion is resumed, both on return and on throw. For the scope functions, the useful cases are a plain value, a failing block, a child still running, the scope's own timeout with and without a block failure, and a timeout that belongs to another scope.

@@ -16,25 +16,16 @@
 import kotlinx.coroutines.TimeoutCancellationException
 
 /**
- * Runs the coroutine in the current thread inside the thread context of [completion]
+ * Invokes [start] and resumes [completion] with its outcome unless it suspends.
+ * Every start function in this file goes through here. It is inline, so it adds no stack frame
+ * between the start function and the coroutine.
  */
-public fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) {
+private inline fun <T> startAndResume(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // monitored is used for every call below, so debug probes see the same object that gets
     // resumed.
     val monitored = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        val oldState = updateThreadContext(context, null)
-        try {
-            // A suspend lambda is a function that takes one extra Continuation argument, so this
-            // call runs its first step on the current thread.
-            @Suppress("UNCHECKED_CAST")
-            (this as Function1<Continuation<T>, Any?>).invoke(monitored)
-        } finally {
-            // This is in finally, so restoreThreadContext runs with the saved state even when the
-            // block throws, before the catch resumes the completion.
-            restoreThreadContext(context, oldState)
-        }
+        start(monitored)
     } catch (e: Throwable) {
         monitored.resumeWithException(e)
         // Return here so that a failed start never also resumes with a value.
@@ -49,29 +40,47 @@
 }
 
 /**
+ * Runs [block] inside the thread context of [completion] and returns its result.
+ * Call it inside [startAndResume], so that a failure to switch the context reaches the completion.
+ */
+private inline fun withThreadContextOf(completion: Continuation<*>, block: () -> Any?): Any? {
+    val context = completion.context
+    val oldState = updateThreadContext(context, null)
+    return try {
+        block()
+    } finally {
+        // This is in finally, so restoreThreadContext runs with the saved state even when the
+        // block throws, before startAndResume resumes the completion.
+        restoreThreadContext(context, oldState)
+    }
+}
+
+/**
+ * Runs the coroutine in the current thread inside the thread context of [completion]
+ */
+public fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) {
+    startAndResume(completion) { monitored ->
+        withThreadContextOf(completion) {
+            // A suspend lambda is a function that takes one extra Continuation argument, so this
+            // call runs its first step on the current thread.
+            @Suppress("UNCHECKED_CAST")
+            (this as Function1<Continuation<T>, Any?>).invoke(monitored)
+        }
+    }
+}
+
+/**
  * Runs the coroutine with receiver in the current thread inside the thread context of [completion]
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineWithReceiver(
     receiver: R,
     completion: Continuation<T>
 ) {
-    val monitored = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val oldState = updateThreadContext(context, null)
-        try {
+    startAndResume(completion) { monitored ->
+        withThreadContextOf(completion) {
             @Suppress("UNCHECKED_CAST")
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, monitored)
-        } finally {
-            restoreThreadContext(context, oldState)
         }
-    } catch (e: Throwable) {
-        monitored.resumeWithException(e)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        monitored.resume(result as T)
     }
 }
 
@@ -81,19 +90,10 @@
 internal fun <T> (suspend () -> T).startCoroutineDirect(
         completion: Continuation<T>
 ) {
-    val monitored = probeCoroutineCreated(completion)
-    // Unlike startCoroutine, there is no updateThreadContext and restoreThreadContext pair around
-    // the call.
-    val result = try {
+    // Unlike startCoroutine, there is no withThreadContextOf around the call.
+    startAndResume(completion) { monitored ->
         @Suppress("UNCHECKED_CAST")
         (this as Function1<Continuation<T>, Any?>).invoke(monitored)
-    } catch (e: Throwable) {
-        monitored.resumeWithException(e)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        monitored.resume(result as T)
     }
 }
 
@@ -104,17 +104,9 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    val monitored = probeCoroutineCreated(completion)
-    val result = try {
+    startAndResume(completion) { monitored ->
         @Suppress("UNCHECKED_CAST")
         (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, monitored)
-    } catch (e: Throwable) {
-        monitored.resumeWithException(e)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        monitored.resume(result as T)
     }
 }
 
@@ -122,17 +114,7 @@
  * Invokes [block] with [completion] and resumes [completion] with its outcome unless it suspends
  */
 public fun <T> startBlockCoroutine(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
-    val monitored = probeCoroutineCreated(completion)
-    val result = try {
-        block(monitored)
-    } catch (e: Throwable) {
-        monitored.resumeWithException(e)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        monitored.resume(result as T)
-    }
+    startAndResume(completion, block)
 }
 
 /**
@@ -140,9 +122,34 @@
  * Returns [COROUTINE_SUSPENDED] when the block suspends or the scope cannot complete yet.
  */
 internal fun <T, R> ScopeCoroutine<in T>.runBlockingOrSuspend(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
+    // Every failure of the scope is rethrown.
+    return runCatchingSuspend({ true }) {
         @Suppress("UNCHECKED_CAST")
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+    }
+}
+
+/**
+ * Same as [runBlockingOrSuspend], but a [TimeoutCancellationException] raised for this scope itself is not rethrown.
+ */
+internal fun <T, R> ScopeCoroutine<in T>.runBlockingOrSuspendChecked(receiver: R, block: suspend R.() -> T): Any? {
+    // Only a TimeoutCancellationException whose coroutine is this scope is kept from being
+    // thrown; any other failure is rethrown.
+    return runCatchingSuspend({ exception ->
+        exception !is TimeoutCancellationException || exception.coroutine !== this
+    }) {
+        @Suppress("UNCHECKED_CAST")
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+    }
+}
+
+/**
+ * Runs [startBlock] and completes this scope with its outcome; [shouldThrow] decides
+ * whether a failure of the scope is rethrown.
+ */
+internal inline fun <T> ScopeCoroutine<in T>.runCatchingSuspend(crossinline shouldThrow: (reason: Throwable) -> Boolean, crossinline startBlock: () -> Any?): Any? {
+    val result = try {
+        startBlock()
     } catch (e: Throwable) {
         // A throw from the block is wrapped in CompletedExceptionally and passed to
         // makeCompletingOnce like any other result.
@@ -153,51 +160,9 @@
     // When makeCompletingOnce returns COMPLETING_WAITING_CHILDREN, the scope cannot complete yet,
     // so the caller suspends.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
-    return state.unboxState()
-}
-
-/**
- * Same as [runBlockingOrSuspend], but a [TimeoutCancellationException] raised for this scope itself is not rethrown.
- */
-internal fun <T, R> ScopeCoroutine<in T>.runBlockingOrSuspendChecked(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) {
-        val exception = state.cause
-        // Only a TimeoutCancellationException whose coroutine is this scope is kept from being
-        // thrown; any other failure is rethrown.
-        if (exception !is TimeoutCancellationException || exception.coroutine !== this) throw exception
-        // In that case the block's own outcome wins: its exception is rethrown, otherwise its raw
-        // value is returned.
-        if (result is CompletedExceptionally) throw result.cause
-        return result
-    }
-    return state.unboxState()
-}
-
-/**
- * Runs [startBlock] and completes this scope with its outcome; [shouldThrow] decides
- * whether a failure of the scope is rethrown.
- */
-internal inline fun <T> ScopeCoroutine<in T>.runCatchingSuspend(crossinline shouldThrow: (reason: Throwable) -> Boolean, crossinline startBlock: () -> Any?): Any? {
-    val result = try {
-        startBlock()
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
         if (shouldThrow(state.cause)) throw state.cause
+        // When shouldThrow declines, the block's own outcome wins, so its exception is rethrown.
         if (result is CompletedExceptionally) throw result.cause
     } else {
         return state.unboxState()
